The enablement check for the convert action repeats the "disable" call on every exit path and assigns the selected project before checking it. If a check throws, the action is disabled but the old project stays set, which contradicts the comment. The check should be clearer, and a failing selection should leave no project.

Today `selectionChanged` clears `this.project`, pulls the resource out of the selection and returns early with `setActionEnabled(this.action, false)` when there is none. It then assigns `this.project = selectedResource.getProject()` before running the chain of checks: open, Java nature, Spring IDE project, and not yet the springnature. Only when a check fails does it reset the field to null. The catch block again disables the action. So the disable call appears three times in this part. Also, because the field is assigned before the checks run, an exception from `hasNature` or `isSpringIDEProject` leaves `this.project` pointing at the rejected project while the action is disabled. That breaks the promise of the comment "Cleared first so that a rejected or failing selection leaves no stale project."

I want to move the condition into a private helper that takes a candidate project and answers whether it can be converted. The field is then assigned only after that helper says yes. The enabled state is set once, from `this.project != null`, after the try. I could keep the inline condition and just add `this.project = null` to the catch block. That would fix the stale field but keep the duplicated disables and the assign-then-undo pattern. The helper also gives the comment about `isOpen` coming before `hasNature` a natural home, so I move that comment with the condition.

The early return for a selection that is not an `IStructuredSelection` stays as it is. It still disables the action without touching the field, so that path behaves as before. A null resource now gives a null candidate, and the helper rejects a null candidate, which covers both the missing-resource case and a resource without a project. The helper declares `CoreException` because of `hasNature`. The caller still catches `Exception`, so anything `isSpringIDEProject` throws is logged as before.

Take a closed project as an example. Before and after, `isOpen` is false, the field ends null and the action is disabled. Now suppose `isSpringIDEProject` throws for an open Java project. Before, the exception is logged, the action is disabled and `this.project` still holds that project. After, the exception is logged, the action is disabled and `this.project` is null. A test should pin down that second case, plus the positive case, where an open Java Spring IDE project without the springnature enables the action and becomes the target.

@@ -89,32 +89,20 @@
 			return;
 		}
 
-		// Cleared first so that a rejected or failing selection leaves no stale project.
+		// Cleared first so that a rejected or failing selection leaves no stale project; it is
+		// set only once the selected project passes every check.
 		this.project = null;
 		try {
 			IResource selectedResource = Util.extractSelection(selection);
-
-			if (selectedResource == null) {
-				setActionEnabled(this.action, false);
-				return;
+			IProject candidate = selectedResource != null ? selectedResource.getProject() : null;
+			if (isConvertible(candidate)) {
+				this.project = candidate;
 			}
-
-			this.project = selectedResource.getProject();
-			// Enabled only for an open Java project with the Spring IDE nature and without the
-			// springnature. isOpen precedes hasNature because hasNature throws on closed projects.
-			if (this.project == null 
-					|| !this.project.isOpen() 
-					|| !this.project.hasNature(JavaCore.NATURE_ID) 
-					|| !SpringIntegrator.isSpringIDEProject(this.project)
-					|| this.project.hasNature(SpringframeworkPlugin.NATURE_ID)) {
-				this.project = null;
-			}
-			setActionEnabled(this.action, this.project != null);
 		}
 		catch (Exception e) {
 			SpringframeworkPlugin.getDefault().log(e);
-			setActionEnabled(this.action, false);
 		}
+		setActionEnabled(this.action, this.project != null);
 	}
 
 	/**
@@ -128,6 +116,18 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+	}
+
+	/**
+	 * Tells whether the candidate is an open Java project with the Spring IDE nature and without
+	 * the springnature. isOpen precedes hasNature because hasNature throws on closed projects.
+	 */
+	private static boolean isConvertible(IProject candidate) throws CoreException {
+		return candidate != null
+				&& candidate.isOpen()
+				&& candidate.hasNature(JavaCore.NATURE_ID)
+				&& SpringIntegrator.isSpringIDEProject(candidate)
+				&& !candidate.hasNature(SpringframeworkPlugin.NATURE_ID);
 	}
 
 	private void changeNatureAndBuilder(IProgressMonitor monitor) throws CoreException {
